Death screenshots are not saved reliably. The file name is only the current date and time. When two deaths fall within the same timestamp, for example a quick respawn into lava, the second screenshot silently overwrites the first. The server folder name only has ':' replaced. Any other character that is not allowed in folder names, or a trailing dot, can make the save fail or land in an unexpected folder. Creating the folders also happens on the render thread, although the comment says disk access stays off it. Every death should keep its own screenshot file in a valid folder, without touching the disk on the render thread.

Today the screenshot callback does all the path work inline. It builds `worldName` from `server.ip.replace(':', '_')` in multiplayer, from the level directory name in singleplayer, or uses "err". It nests that under `death_screenshots/<sp|mp>` and calls `worldFolder.mkdirs()` right there in the callback. It then builds the file name from `net.minecraft.util.Util.getFilenameFormattedDateTime() + ".png"`. Only the `img.writeToFile` call and the following `img.close()` are handed to `Util.ioPool()`.

I see three problems in those lines. The first is the file name. It is nothing but a formatted timestamp, which probably has only second resolution. Two deaths close together map to the same `File`, and `writeToFile` replaces the earlier image without any warning. A death screenshot is the kind of thing a player wants when they try to reconstruct what happened, so losing one silently is bad. The second is the folder name. Replacing only ':' handles `host:port`, but Windows also rejects `< > " / \ | ? *` and control characters. It also silently drops trailing dots and spaces, so an address typed with a trailing dot ends up in a different folder than the name says. A '/' or '\' even nests extra folders. The third is that `mkdirs()` runs inside the screenshot callback, which is where the render thread is. That contradicts the stated intent that disk access stays off it.

I want one path-resolution step that runs on the IO pool. It creates the folder, picks a name that is not yet taken, and only then lets the write happen. The obvious alternative is to check `exists()` in a loop. But the IO pool may well run several tasks at once, so two deaths could both see a name as free and both write it. Claiming the name with `File.createNewFile()` is atomic: exactly one caller gets true for a given path. So the loop in the new `claimScreenshotFile` tries `<timestamp>.png`, then `<timestamp>_1.png`, `<timestamp>_2.png`, and so on, and returns the first file it actually created. `writeToFile` then overwrites that empty placeholder. I cap the loop with `MAX_SCREENSHOT_NAME_ATTEMPTS` so a strange filesystem cannot spin it forever. Past the cap it throws `IOException`, which the existing catch already logs.

The timestamp itself is still taken in the callback and passed into the IO task. That way the name reflects the moment of death even if the pool is busy. This matches how the file already treats the `Death` snapshot, which is built before any storage future resolves.

Folder creation moves into the claim helper as well. I write it as `if (!worldFolder.mkdirs() && !worldFolder.isDirectory())`. Checking `isDirectory` after a failed `mkdirs` matters because another IO task may have just created the same folder. In that case `mkdirs` returns false even though everything is fine. Only when the folder really is missing afterwards do I throw `IOException`. Today that result is simply ignored and only surfaces later as a confusing write failure.

For the folder name I add `sanitizeFolderName`. It maps every character below a space and every one of `<>:"/\|?*` to '_'. It then replaces any trailing run of dots or spaces with '_'. I replace them rather than strip them so that the name stays distinct and keeps its length. If the result is empty it falls back to "err", the same marker the existing code already uses when no world name is available. Before, an empty address made the world folder collapse into the `mp` folder itself. Mapping ':' to '_' stays exactly as it was, so every existing folder for an ordinary `host:port` address keeps its name. Players will not see their screenshot history split across two folders.

I apply the sanitizing only to `server.ip`. The singleplayer branch uses the save's directory name, which already exists on this filesystem and so is already a valid name. Running it through the sanitizer would at best do nothing and at worst rename an existing `sp` folder.

There is one more edge case. If `writeToFile` throws after the name was claimed, an empty or partial PNG would be left behind, and it would also block that name. So the `screenshot` variable lives outside the `try`, and the catch deletes the file when it was claimed. `img.close()` still runs after the try/catch whatever happens, so the comment about native memory stays true. The comment above the IO task and the folder layout comment both need rewording to match: the latter no longer describes only ':' being replaced.

Take two examples. Say the player is on `play.example.net:25565` and dies twice within the same timestamp. Before, both deaths resolve to `death_screenshots/mp/play.example.net_25565/<timestamp>.png` and the second overwrites the first. After, the folder is the same, and the files are `<timestamp>.png` and `<timestamp>_1.png`. Now say the address is `mc.example.org.` with a trailing dot. Before, the folder is requested as `mc.example.org.`, which Windows quietly turns into `mc.example.org`. After, it is `mc.example.org_` on every platform.

No caller notices any of this. `clientDeath` keeps its signature and the storage branch at the end is untouched. Both helpers are private or package-private statics, and the new constant is private.

A test should pin down several behaviours. `sanitizeFolderName` should leave `a.b:1` as `a.b_1`, turn `x|y?` into `x_y_`, turn `host.` into `host_`, and turn an empty string into "err". `claimScreenshotFile`, run twice in a temporary folder with the same timestamp, should return two distinct files with the second ending in `_1.png`. It should also create the folder when it is missing.

@@ -34,6 +34,8 @@
 
     public static final int MOD_DATA_VERSION = 262;
 
+    private static final int MAX_SCREENSHOT_NAME_ATTEMPTS = 1000;
+
     @Override
     public void onInitialize() {
         // The callback runs for each dispatcher the game builds, so DeathCommand is registered
@@ -66,25 +68,33 @@
 
         // screenshot
         var renderTarget = minecraft.gameRenderer.mainRenderTarget();
-        // The folder is death_screenshots/<sp|mp>/<world>/<timestamp>.png. The world is the server
-        // address in multiplayer, with ':' as '_' since Windows allows no ':' in a folder name, the
-        // save folder name in singleplayer, and "err" when neither is available.
+        // The folder is death_screenshots/<sp|mp>/<world>/<timestamp>[_n].png. The world is the
+        // server address in multiplayer, made safe as a folder name on every platform, the save
+        // folder name in singleplayer, and "err" when neither is available.
         Screenshot.takeScreenshot(renderTarget, img -> {
             var sps = minecraft.getSingleplayerServer();
-            String worldName = server != null ? server.ip.replace(':', '_') :
+            String worldName = server != null ? sanitizeFolderName(server.ip) :
                     sps != null ? sps.storageSource.getLevelDirectory().directoryName() : "err";
             var screenshotFolder = new File(minecraft.gameDirectory, "death_screenshots");
             var connFolder = new File(screenshotFolder, server == null ? "sp" : "mp");
             var worldFolder = new File(connFolder, worldName);
-            worldFolder.mkdirs();
-            var screenshot = new File(worldFolder, net.minecraft.util.Util.getFilenameFormattedDateTime() + ".png");
-            // The PNG is written on the IO pool so encoding and disk access stay off the render
-            // thread.
+            // The timestamp is taken now, at the moment of death, even though the file name is
+            // only claimed later on the IO pool.
+            String timestamp = net.minecraft.util.Util.getFilenameFormattedDateTime();
+            // Creating the folders, claiming a free file name and writing the PNG all happen on
+            // the IO pool so encoding and disk access stay off the render thread.
             net.minecraft.util.Util.ioPool().execute(() -> {
+                File screenshot = null;
                 try {
+                    screenshot = claimScreenshotFile(worldFolder, timestamp);
                     img.writeToFile(screenshot);
                 } catch (IOException e) {
                     LOGGER.error("failed saving death screenshot", e);
+                    // A claimed file that could not be written is no screenshot and would only
+                    // block its name.
+                    if (screenshot != null) {
+                        screenshot.delete();
+                    }
                 }
                 // The image is closed after the write attempt whether or not it threw IOException,
                 // so its native memory is always released.
@@ -99,4 +109,35 @@
             ClientStorage.add(server, death);
         }
     }
+
+    // Turns a server address into a folder name that every platform accepts. ':' becomes '_' as
+    // before, so existing folders keep their names; other reserved or control characters and a
+    // trailing run of dots or spaces become '_' too. An empty result falls back to "err".
+    static String sanitizeFolderName(String address) {
+        StringBuilder sb = new StringBuilder(address.length());
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            sb.append(c < ' ' || "<>:\"/\\|?*".indexOf(c) >= 0 ? '_' : c);
+        }
+        for (int i = sb.length() - 1; i >= 0 && (sb.charAt(i) == '.' || sb.charAt(i) == ' '); i--) {
+            sb.setCharAt(i, '_');
+        }
+        return sb.length() == 0 ? "err" : sb.toString();
+    }
+
+    // Creates the folder if needed and atomically claims the first free name among
+    // <timestamp>.png, <timestamp>_1.png, <timestamp>_2.png, ... so that deaths within the same
+    // timestamp never overwrite each other, even when written from several IO threads.
+    private static File claimScreenshotFile(File worldFolder, String timestamp) throws IOException {
+        if (!worldFolder.mkdirs() && !worldFolder.isDirectory()) {
+            throw new IOException("could not create folder " + worldFolder);
+        }
+        for (int i = 0; i < MAX_SCREENSHOT_NAME_ATTEMPTS; i++) {
+            var file = new File(worldFolder, timestamp + (i == 0 ? "" : "_" + i) + ".png");
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("no free screenshot name for " + timestamp + " in " + worldFolder);
+    }
 }
